The Tobors mob's two slanted side pieces never move. The legs swing and the head turns, but the side pieces stay fixed at one tilt, so the body looks stiff when walking and dead when standing. The rest angle is also written as two separate literals that have to be kept in step by hand. The side pieces should sway in time with the walk and drift slightly while idle, staying mirrored at all times. There should also be a way to build the model with them held still, as they are today.

Today the model sets up cube_r1 and cube_r2 once in the constructor. They get z rotations of 0.5672F and -0.5672F and are added as children of Body. After that, func_225597_a_ only touches the four legs and the head. The side pieces therefore render at the same angle every frame, whatever the mob is doing. The age parameter f2 reaches the animation method but is never read. Nothing in the model responds to time passing while the mob stands still.

The constructor comment says "change both values together". It has to say that because the mirrored tilt is spelled out twice. Any tweak means finding both literals and flipping one sign. Once the angle has to be recomputed every frame around that rest value, a third and fourth copy of 0.5672 would creep into the animation method. So the first step is to name the rest angle once, as SIDE_REST_ANGLE, and derive both pieces from it.

The feature has two parts. While the mob walks, the side pieces should tilt further and back in step with the legs. While it stands, they should drift a little so the model does not look frozen. The walk part can reuse exactly what the legs already use, MathHelper.func_76134_b(f * 1.0f) scaled by f1. The pieces then stay in phase with the gait, and like the legs they settle once f1 drops to 0. The idle part uses f2, the age in ticks, through the same cosine call with a slow factor, SIDE_IDLE_SPEED = 0.1F. That gives one full drift every 2π / 0.1, about 63 ticks.

To keep the pair mirrored, I add a small private helper, setSideTilt(offset). It computes SIDE_REST_ANGLE + offset once and hands tilt to cube_r1 and -tilt to cube_r2 through the existing setRotationAngle. An offset of 0 restores the rest pose exactly, so the helper covers both the animated and the still case. The constructor then uses SIDE_REST_ANGLE and -SIDE_REST_ANGLE for the initial pose, which keeps the first frame identical to what it is now.

I considered animating each piece separately in func_225597_a_, writing the field_78808_h of cube_r1 and cube_r2 directly as the legs do with field_78795_f. That would reintroduce the two-values-in-step problem the comment warns about. Every future change to the sway would have to be made twice with opposite signs. The helper makes the mirroring structural rather than a convention.

I also considered giving the side pieces an x rotation so they swing back and forth like the legs. That does not fit the way they are built. Each piece is already tilted about z around a pivot on the upper edge of the body, at x = ±6, y = -13. Varying that same z angle reads as the pieces leaning in and out, which is the natural motion for slanted side panels. Adding a second axis would also make it harder to reason about whether they clip into Body.

The amplitudes are SIDE_WALK_SWING = 0.35F and SIDE_IDLE_SWING = 0.05F. Both cosines lie in [-1, 1]. Limb swing amount is probably capped at 1 for ordinary mobs, so the offset stays within ±0.40. The tilt of cube_r1 then ranges from 0.5672 - 0.40 = 0.1672 to 0.5672 + 0.40 = 0.9672, roughly 10° to 55°. The lower bound matters: the angle never reaches 0, so the pieces never pass upright or flip to the other side. That is why I keep the walk swing well below the rest angle rather than using something like 0.6. I note this bound in the comment next to the constants so a later tweak does not break it unknowingly.

Some concrete values make the difference clear. Today, for any input, cube_r1 sits at 0.5672 and cube_r2 at -0.5672. With the change, take a mob in mid-stride with f = 0, f1 = 1 and f2 = 0. The walk term is cos(0) · 0.35 · 1 = 0.35 and the idle term is cos(0) · 0.05 = 0.05. The offset is 0.40, so cube_r1 goes to 0.9672 and cube_r2 to -0.9672. Half a stride later, at f = π with the same f1 and f2, the walk term is -0.35. The offset is -0.30, giving 0.2672 and -0.2672. For a standing mob, f1 = 0 removes the walk term. At f2 ≈ 31.4 the idle term is cos(3.14) · 0.05 ≈ -0.05, so the pieces sit near 0.5172 and -0.5172, slowly drifting back.

The option is a constructor flag, animateSides, stored in a final field. The existing no-arg constructor keeps its signature and delegates with true. The registration handler that builds new ModelTobors() therefore gets the animated model without any change there. Anyone who wants the old look can pass false. In that case func_225597_a_ still calls setSideTilt(0.0F), which pins the pieces to the rest angle every frame rather than leaving whatever they were. That makes the still variant match today's rendering exactly.

I keep the flag per instance rather than making it a static switch. A static would affect every Tobors model at once and could not be chosen at the point where the renderer is built. A per-instance value also stays out of anything saved or sent over the network. The model is client-only, so nothing on the server depends on it.

The leg lines, the head rotation and the render method stay as they are. Because cube_r1 and cube_r2 are children of Body, Body.func_228309_a_ already draws them with whatever rotation they hold. So the render method needs no new line, and the comment about that remains true. The one comment that becomes wrong is the one telling readers to change "both values together". I replace it with one explaining that both pieces derive from SIDE_REST_ANGLE and that setSideTilt moves them every frame. I also extend the class javadoc to mention the sway and point at the constructor.

The edge cases are mostly about inputs at their extremes. f1 = 0 must leave only the idle drift. f2 grows without bound over the entity's life, but cosine handles large arguments, apart from the usual float precision loss after very long lifetimes, and the drift stays within ±0.05. Negative f1 would only mirror the walk phase, not the mirroring between the two pieces. The pieces stay exact negations of each other in every case because they come from a single tilt value.

A test, or a quick manual check, should pin down several things. After func_225597_a_, cube_r2's field_78808_h is always the negation of cube_r1's. With animateSides false, both equal ±SIDE_REST_ANGLE for any f, f1 and f2. With f = 0, f1 = 1 and f2 = 0, cube_r1 reads 0.9672. Across the full ranges of the cosines with f1 up to 1, cube_r1 stays between 0.1672 and 0.9672. Freshly constructed models, before any animation call, should still show the rest tilt.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Four-legged model. The two slanted side pieces hang off Body instead of being drawn on their
-	 * own.
+	 * own. They can sway with the walk and drift slowly while the mob stands still; see the
+	 * constructor.
 	 */
 	public static class ModelTobors extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -45,8 +46,33 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
+		// Resting tilt of the two side pieces in radians, about 32.5°. cube_r1 takes it as is and
+		// cube_r2 takes its negation, so the pair stays mirrored.
+		private static final float SIDE_REST_ANGLE = 0.5672F;
+		// Extra tilt added at full walking speed, in radians. Together with the idle drift the
+		// offset stays within ±0.40 for an f1 of at most 1, so the tilt stays between about 0.167
+		// and 0.967 and the pieces never pass upright. Keep it well below SIDE_REST_ANGLE.
+		private static final float SIDE_WALK_SWING = 0.35F;
+		// Extra tilt of the slow drift that keeps going while the mob stands, in radians.
+		private static final float SIDE_IDLE_SWING = 0.05F;
+		// Radians of drift per tick of age; one full drift takes about 63 ticks.
+		private static final float SIDE_IDLE_SPEED = 0.1F;
+		private final boolean animateSides;
 
+		/**
+		 * Builds the model with the side pieces animated.
+		 */
 		public ModelTobors() {
+			this(true);
+		}
+
+		/**
+		 * @param animateSides
+		 *            when true the side pieces sway with the walk and drift while idle; when false
+		 *            they stay at their resting tilt.
+		 */
+		public ModelTobors(boolean animateSides) {
+			this.animateSides = animateSides;
 			// The texture offsets below are laid out for 128. The lowest Body box starts at v=97,
 			// and its 5-tall, 26-deep faces take 5+26=31 rows, ending exactly at 128.
 			field_78090_t = 128;
@@ -81,15 +107,15 @@
 			// As children of Body, these pieces use coordinates relative to its pivot and are
 			// drawn when Body is drawn. That is why the render method has no line for them.
 			Body.func_78792_a(cube_r1);
-			// 0.5672 rad is about 32.5°. The two side pieces tilt by opposite signs, so change
-			// both values together.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5672F);
+			// The two side pieces tilt by opposite signs of SIDE_REST_ANGLE, so changing that one
+			// constant keeps them matched. setSideTilt moves them again on every frame.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, SIDE_REST_ANGLE);
 			addBoxHelper(cube_r1, 46, 67, 0.0F, -10.0F, -4.5F, 2, 12, 9, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(6.0F, -13.0F, 7.5F);
 			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -SIDE_REST_ANGLE);
 			addBoxHelper(cube_r2, 46, 67, -2.0F, -10.0F, -4.5F, 2, 12, 9, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -124,6 +150,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts both side pieces by the same extra amount past their rest angle, keeping them
+		 * mirrored across x=0. An offset of 0 puts them back at rest.
+		 */
+		private void setSideTilt(float offset) {
+			float tilt = SIDE_REST_ANGLE + offset;
+			setRotationAngle(cube_r1, 0.0F, 0.0F, tilt);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -tilt);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Legs on the same side share a sign, so the right pair swings together and opposite
@@ -136,6 +172,15 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The side pieces follow the same walk cycle as the legs, scaled by f1 so they settle
+			// when the mob stops, plus a slow drift driven by f2 that keeps going while it stands.
+			if (animateSides) {
+				float walk = MathHelper.func_76134_b(f * 1.0f) * SIDE_WALK_SWING * f1;
+				float idle = MathHelper.func_76134_b(f2 * SIDE_IDLE_SPEED) * SIDE_IDLE_SWING;
+				setSideTilt(walk + idle);
+			} else {
+				setSideTilt(0.0F);
+			}
 		}
 	}
 
